When two player accounts are linked and only one of them has its own profile data, the explanatory text under the conflict dialog names the wrong player. It says the profile that has no data will be kept, and it blames the player who does have data. The text should name the player whose profile is actually kept, so users are not misled about which data survives the link.

The second mode of `ProfileConflictLambda` builds a one-line explanation from four values: `firstHasData` and `secondHasData` say which side owns a profile, and `first` and `second` hold the two display names. The constructor stores `z` next to `str` and `z2` next to `str2`, so each flag probably belongs to the name stored with it. When both sides have data, the text asks the user to choose. When neither has data, it says the data will be shared. Both of these are fine.

The two mixed branches are wrong. If `firstHasData` is false and `secondHasData` is true, the text reads "the current player has no independent data, will keep " followed by `first`. But `first` is the side without data, so the text says it will keep the empty profile. The opposite branch, where only the first side has data, appends `first` as the one "without independent data" and `second` as the one kept. That is backwards twice over. Take `first` = "A" and `second` = "B". With flags false/true, the text today ends with "will keep A" and should end with "will keep B". With flags true/false, it says "A has no independent data, will keep B" and should say "B has no independent data, will keep A".

I could swap the two flags in the conditions instead of the names. That would make the first branch correct by accident, because its wording ("current player has no data") then fits. It would leave the "both" and "neither" cases unchanged, and the second branch would then read correctly as well. The names are what is misplaced, so I fix the names. I leave the branch conditions and the fixed wording exactly as they are. The cast of `this.second` to `String` is pulled up next to the cast of `first`, so both branches read symmetrically.

For edge cases, the "both have data" and "neither has data" messages do not touch the names and stay byte-for-byte the same. The helper calls `ComposeHelpers.concatenate` and `ComposeHelpers.appendAndBuild` keep the same argument shapes, and the empty trailing suffix stays. Only which variable fills which slot changes. The `TextComposable.render` call and the skip handling around it are untouched. Modes 0 and 2 do not read these strings at all. Whether `str` really is the "current" player should still be checked against the place that builds this lambda. The wording of the first branch suggests it is.

A test should compose mode 1 with names "A" and "B" for each of the four flag combinations. It should assert that the false/true case ends with "B" and that the true/false case starts with "B" and ends with "A". It should also assert that the two fixed messages are unchanged.

@@ -64,15 +64,16 @@
                         }
                         else {
                             String first = (String)this.first;
+                            String second = (String)this.second;
                             if (!firstHasData && secondHasData) {
                                 message = ComposeHelpers.concatenate(
                                         "\u5f53\u524d\u73a9\u5bb6\u6ca1\u6709\u72ec\u7acb\u8d44\u6599\uff0c\u5c06\u4fdd\u7559 ",
-                                        first, "");
+                                        second, "");
                             }
                             else if (firstHasData && !secondHasData) {
-                                message = ComposeHelpers.appendAndBuild(new StringBuilder().append(first)
+                                message = ComposeHelpers.appendAndBuild(new StringBuilder().append(second)
                                         .append(" \u6ca1\u6709\u72ec\u7acb\u8d44\u6599\uff0c\u5c06\u4fdd\u7559 "),
-                                        (String)this.second, "");
+                                        first, "");
                             }
                             else {
                                 message = "\u4e24\u8fb9\u90fd\u6ca1\u6709\u5df2\u6807\u6ce8\u8d44\u6599\uff0c\u5173\u8054\u540e\u5171\u7528\u540c\u4e00\u4efd\u73a9\u5bb6\u6570\u636e\u3002";
